The test account club id field in the developer settings gives no sign when it rejects what is typed. Text such as "abc", "0" or a number too big for an int quietly clears the stored club id, so a tester can carry on believing the id on screen is in use. Please have the field itself show why the current text is not stored, telling apart text that is not a number, a value that is not positive and a value that is too large. An empty field is a normal way to clear the id and should show no error. What gets stored or cleared must stay the same.

The watcher turns the field's text into an int and then takes one of two paths. A value above zero goes into the preferences under "test_account_club_id", and everything else removes that key. A failed parse is caught and turned into 0, so it joins the removal path with nothing left to tell it from a typed zero. The storage rule itself is sound. What is missing is any signal to the person typing that their text has been turned down.

That silence matters most for input that looks right. With "2147483648" the parse throws because the value is one above the int maximum, the catch sets 0, and the key is removed while a plausible number stays on screen. With "0" the parse succeeds, yet the outcome is the same removal. In both cases a tester sees an id in the field while none is stored, and only finds out later when something that depends on the id behaves unexpectedly.

The natural place for the message is the field, because the watcher already holds it in a local variable and the standard Android text field has an error slot for this purpose. The widget is probably an ordinary EditText subclass, since the activity attaches this watcher to it with addTextChangedListener, so setError should be available without further work. A toast would be worse: the check runs on every text change, so toasts would pile up while someone is typing, whereas an error on the field is simply replaced or cleared by the next change.

I want the wording to come from a small separate method that takes the text and the parsed value and returns either a message or null. Leaving the if and else around the preferences alone keeps the storage behaviour easy to verify, and passing null to setError clears an earlier message, so a single call after the storage step covers both showing and hiding. Setting the error after that step also means that "Not stored" is already true by the time it appears.

The parsed value alone cannot explain a rejection, because a failed parse and a typed zero both arrive as 0. The text has to decide. If the value is not above zero but the text is an optional plus sign followed by digits with at least one nonzero digit, the number can only have been beyond the int range, so the message names Integer.MAX_VALUE. Any other run of digits with an optional sign is zero or negative. What remains is not a plain number. A very large negative such as "-3000000000" also fails to parse, but being told that it must be greater than 0 is the more useful answer, and this order gives it.

With the new lines, "2147483648" still removes the key and the field shows "Not stored: must be at most 2147483647". "0" still removes it and shows "Not stored: must be greater than 0", while "abc" shows "Not stored: use digits only". "15" is stored as before and any earlier error goes away. Empty text removes the key without a message, since clearing the field is a deliberate act. A lone "-" does get the digits message, which is accurate for that moment and changes as typing continues.

A space before or after the number fails the parse today, and I leave that alone: accepting it would change what is stored, which is a separate decision. The digits message at least makes the cause clear. The texts are plain constants in the class because this is a developer screen; translated resources would be more than it needs. One thing still to check is how the field is filled when the screen opens, because a prefilled "0" would now show an error straight away.

A test should pin the message for each of the three kinds of rejection, including "2147483647" as accepted against "2147483648" as too large, and leading zeros such as "007" as valid. It should also cover an error being cleared by a following valid or empty text, and confirm that the preference is written or removed exactly as today in every one of these cases. The description at the top of the class needs a sentence on the error as well, since it currently presents the preference as the only effect.

@@ -2,7 +2,8 @@
  * Mirrors the test-account club-id field into shared preferences on each text change. It rereads
  * the field through the activity's view cache, requires the presenter and its model to be set, and
  * parses the text as an int. A positive result is stored under "test_account_club_id"; any other
- * result removes that key.
+ * result removes that key. Text that is rejected, other than empty text, also puts an error on the
+ * field that says why nothing is stored; accepted or empty text clears that error.
  */
 package app.devsettings.watchers;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestAccountClubIdWatcher implements TextWatcher {
+    private static final String ERROR_NOT_A_NUMBER = "Not stored: use digits only";
+    private static final String ERROR_NOT_POSITIVE = "Not stored: must be greater than 0";
+    private static final String ERROR_TOO_LARGE =
+            "Not stored: must be at most " + Integer.MAX_VALUE;
+
     public final DevSettingsActivity activity;
 
     @Override
@@ -53,6 +59,7 @@
             // removed; "abc" or "" fail to parse, become 0, and also remove it.
             intValue = Integer.parseInt(valueOf);
         } catch (NumberFormatException ignored) {
+            // Numbers beyond the int range, such as "2147483648", end up here as well.
             intValue = 0;
         }
         // A missing or non-positive club id clears the stored value
@@ -61,9 +68,29 @@
         } else {
             CommonHelpers.removePreference(App.settings.preferences, "test_account_club_id");
         }
+        // A null message clears an error left by earlier text
+        devsettings_test_account_club_id.setError(findClubIdError(valueOf, intValue));
     }
 
     public TestAccountClubIdWatcher(DevSettingsActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns why the text was not stored, or null if it was stored or is empty.
+     * The parsed value is 0 both for "0" and for a failed parse, so the text tells them apart.
+     */
+    private static String findClubIdError(String text, int parsedClubId) {
+        if (parsedClubId > 0 || text.isEmpty()) {
+            return null;
+        }
+        // A positive number that still gave no positive int is out of range.
+        if (text.matches("\\+?0*[1-9][0-9]*")) {
+            return ERROR_TOO_LARGE;
+        }
+        if (text.matches("[+-]?[0-9]+")) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return ERROR_NOT_A_NUMBER;
+    }
 }
